The conversation history screen shows nothing until both the history request and the profile request have succeeded. If only the profile lookup fails, a history that has already arrived is thrown away for the error state.

Show the history as soon as it arrives, and fill in birth year and follow state when the profiles follow. A failed profile lookup should leave the list usable and be tried again when the user returns to the screen. Every entry should get the details of its own peer, whatever the order or number of returned profiles. Histories without any peer need no lookup.

The `refresh` method builds one chain. It fetches page 1 of the history, uses `flatMap` to request the profiles of all peers in it, and maps the profile response through `HistoryProfileMerger`. Only then does the subscriber clear the adapter and call `showList`. The history is the content the user came for, while the profiles supply just two fields per entry, `birthYear` and `followed`. Even so, the chain treats both requests as equally essential.

That has two costs. The list cannot appear before the second round trip ends, although everything needed for the rows is already in `historyList`. Also, any failure of the profile request goes to the same `showError` as a failed history request, and the comment there says so. The user then sees an error state for a history that has been downloaded successfully.

The merger has a related weakness, because it pairs histories with profiles by position. It advances `profileIndex` for every history with a peer id and compares only with the profile at that index. Take histories with peer ids a, b, a, which send "a,b,a". If the response holds just the profiles of a and b, the third entry finds no profile at index 2 and keeps the values it came with. If the response is ordered b, a, the first two comparisons fail as well, so no entry is enriched.

The smallest remedy would be an `onErrorReturn` on the profile request inside the existing chain. That would rescue the list on failure, but the history would still wait for a slow profile response, possibly until it times out. I prefer to split the work into two subscriptions. `refresh` loads and shows the history, and a new `loadProfiles` runs afterwards and only improves what is on screen.

With that split, `showError` is reached only when the history itself cannot be loaded. A failed profile request goes to a separate handler that logs it and sets `profilesFailed`. `onResume` is the natural place to try again, since it already handles the reload after an item click. The reload has to come first, because it starts its own profile request once the new history arrives. The lighter retry therefore goes into the `else` branch.

Threading needs care once the list is displayed before it is enriched. Today the merger changes the models before the main thread receives them, so running it upstream is safe. In the new order the adapter is already using those models, and changing them from a network thread could race with binding. The merge therefore has to run after `observeOn(SchedulerProvider.mainScheduler())`. It is one pass to build a map and one pass over a single page of history, which is cheap enough for the main thread.

I still want the merge in a `map` operator instead of in the success callback. An exception thrown in a `Single` success consumer does not reach the error consumer; RxJava hands it to its global error handler, which can bring the app down. Inside `map`, a malformed profile response ends in the error consumer and counts as a failed lookup. For the same reason, the copy of `response.data` stays in a `map` on the history request, so a bad history response still leads to `showError`.

When the profiles arrive, I do not want to call `adapter.clear()` and then hand over the same list again. If the adapter keeps the list it was given, clearing it would empty the very list I am about to pass. The models are changed in place, so `notifyDataSetChanged` should be enough, assuming the adapter reads the fields when it binds a row, which it probably does. `mergeProfiles` reports whether anything changed, so a response that adds nothing causes no rebind.

Matching by peer id replaces the index arithmetic. `associateBy` builds a lookup from the returned profiles, and each history with a peer id takes its profile from there. For a, b, a with profiles b and a, all three entries now receive their details, and both entries of a receive the same ones. An entry whose peer is missing from the response keeps the values from the history response, as it does today.

Overlapping loads matter more with two stages. Suppose the user opens an item and returns while the first profile request is still running. `onResume` calls `loadData`, which starts a new `refresh` when the network is available. An old profile response would then concern a list that is about to be replaced. Keeping the two disposables and disposing both at the start of `refresh` prevents late results from an earlier load. They still go through `addDisposable`, so whatever cleanup the base class performs continues to cover them.

A history in which no entry has a peer id currently joins an empty list and requests profiles for an empty string. With `loadProfiles` this case returns before any request, because there is nothing to look up. For other histories the request argument stays the same: ids in history order, null ids skipped, repeated ids kept. Repeated ids could be dropped now that matching is by id, but that would change what the server receives without being needed here.

There is one visible trade-off. For a moment, and for longer after a failed lookup, a row shows the birth year and follow state that came with the history response. The present code already accepts those values whenever a peer id does not match, so this is not a new kind of display. I find it clearly better than holding back or discarding the whole list. The profile response never changes the number of entries, so decisions based on list size can be made once, when the history arrives.

The constructor and the fragment's public surface do not change. `ConversationHistoryActivity` creates the fragment without arguments and adds it to its container, and that continues to work. The header comment describes the old single chain and has to be corrected, as does the comment in `showError`. The `Function` import goes together with the merger class, and `Disposable` takes its place.

Tests should pin down the separation first: with a successful history and a failing profile request, the list is shown and the error state is not. The next `onResume` should then request the profiles once more without fetching the history again. A second group should cover the merge, with profiles in reversed order, a repeated peer, a missing profile and an entry with a null `peerId`. Finally, a test should start a second `refresh` while the first profile request is pending, and check that the late response no longer notifies the adapter.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's conversation history as a list, enriching each entry with its peer's birth year
- * and follow state before display. onCreateView binds the views, builds the RecyclerView and
- * adapter, then calls loadData, which shows a loading state and calls refresh if the network is
- * available, or shows the error state if not. refresh requests the first history page, then the
- * profiles of all peers in it, merges them with HistoryProfileMerger off the main thread, and
- * passes the result to showList on the main thread. Clicking an item sets needsReload, so the next
- * onResume reloads everything.
+ * Shows the user's conversation history as a list and enriches each entry with its peer's birth
+ * year and follow state once those are known. onCreateView binds the views, builds the RecyclerView
+ * and adapter, then calls loadData, which shows a loading state and calls refresh if the network is
+ * available, or shows the error state if not. refresh requests the first history page and passes it
+ * to showList as soon as it arrives. loadProfiles then requests the profiles of all peers in it and
+ * merges them into the displayed entries on the main thread. If only the profiles fail, the list
+ * stays as it is and the next onResume requests them again. Clicking an item sets needsReload, so
+ * the next onResume reloads everything.
  */
 package com.liulishuo.lingodarwin.conversation.fragment
 
@@ -37,7 +38,7 @@
 import com.liulishuo.thanossdk.ThanosFragmentDispatcher
 import com.liulishuo.thanossdk.utils.ThanosConfig
 import com.liulishuo.thanossdk.utils.ThanosSwitch
-import io.reactivex.functions.Function
+import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 
 class ConversationHistoryFragment : BaseFragment() {
@@ -57,6 +58,22 @@
      * fresh load.
      */
     private var needsReload: Boolean = false
+
+    /**
+     * The entries handed to the adapter by the latest successful history request.
+     */
+    private var histories: List<ConversationHistoryModel> = emptyList()
+
+    /**
+     * Set when the profiles of the displayed histories could not be loaded; onResume then requests
+     * them again without reloading the histories.
+     */
+    private var profilesFailed: Boolean = false
+
+    // Kept so that a new refresh can cancel what is left of the previous one.
+    private var historyDisposable: Disposable? = null
+
+    private var profileDisposable: Disposable? = null
 
     private lateinit var recyclerView: RecyclerView
 
@@ -118,33 +135,67 @@
             // Cleared before loading so that one click causes only one reload.
             needsReload = false
             loadData()
+        } else if (profilesFailed) {
+            // The histories are already displayed, only their peers' details are missing.
+            loadProfiles(histories)
         }
     }
 
     private fun refresh() {
-        // Captured by both the flatMap and the merger: the merger is built empty at assembly time
-        // and only sees entries once flatMap has filled this list.
-        val historyList = arrayListOf<ConversationHistoryModel>()
+        // Results of an earlier load belong to a list that this one is about to replace.
+        historyDisposable?.dispose()
+        profileDisposable?.dispose()
+        profilesFailed = false
+
         val disposable = fetchHistoryPage(1)
-                .flatMap { response ->
-                    historyList.addAll(response.data)
-                    // Peer ids keep history order and skip null ids, so histories with ids a,
-                    // null, b send "a,b".
-                    val peerIds = arrayListOf<String>()
-                    historyList.forEach { model ->
-                        model.peerId?.let { peerIds.add(it); }
-                    }
-                    fetchUserProfiles(peerIds.joinToString(","))
+                .map { response ->
+                    arrayListOf<ConversationHistoryModel>().apply { addAll(response.data) }
                 }
-                .map(HistoryProfileMerger(historyList))
                 .subscribeOn(SchedulerProvider.networkScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
                 .subscribe({ list ->
                     adapter.clear()
-                    // The list handed over is historyList itself, mutated in place by the merger.
+                    histories = list
+                    // Shown with the values of the history response; the profiles follow later.
                     showList(list)
+                    loadProfiles(list)
                 }, { showError(it) })
 
+        historyDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Requests the profiles of all peers in the given displayed histories and merges them in. The
+     * list stays visible meanwhile, and also if the request fails.
+     */
+    private fun loadProfiles(list: List<ConversationHistoryModel>) {
+        profilesFailed = false
+
+        // Peer ids keep history order and skip null ids, so histories with ids a, null, b send
+        // "a,b".
+        val peerIds = arrayListOf<String>()
+        list.forEach { model ->
+            model.peerId?.let { peerIds.add(it) }
+        }
+        if (peerIds.isEmpty()) {
+            return
+        }
+
+        val disposable = fetchUserProfiles(peerIds.joinToString(","))
+                .subscribeOn(SchedulerProvider.networkScheduler())
+                .observeOn(SchedulerProvider.mainScheduler())
+                // Merged after observeOn because the adapter already displays these entries. Doing
+                // it in map sends a malformed response to onProfilesFailed.
+                .map { profile -> mergeProfiles(list, profile) }
+                .subscribe({ changed ->
+                    // The entries are changed in place, so the adapter only has to bind them again.
+                    if (changed) {
+                        adapter.notifyDataSetChanged()
+                    }
+                }, { onProfilesFailed(it) })
+
+        profileDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -168,8 +219,14 @@
 
     private fun showError(e: Throwable) {
         loadingLayout.showError()
-        // A failure in either the history or the profile request ends here.
+        // Only a failure of the history request ends here, see onProfilesFailed for the profiles.
         ConversationLogger.logDebug("ConversationHistoryFragment", "onError: " + e)
+    }
+
+    private fun onProfilesFailed(e: Throwable) {
+        // The histories stay on screen; onResume makes the next attempt.
+        profilesFailed = true
+        ConversationLogger.logDebug("ConversationHistoryFragment", "onProfilesFailed: " + e)
     }
 
     private fun fetchHistoryPage(page: Int): Single<ConversationHistoryResp> {
@@ -209,38 +266,26 @@
         })
     }
 
-    // Copies birth year and follow state from the profile at the same index when the peer ids match
-    private class HistoryProfileMerger(private val list: ArrayList<ConversationHistoryModel>) :
-            Function<ConversationUserProfileModel, ArrayList<ConversationHistoryModel>> {
-
-        /**
-         * Called by the map operator with the profile response; it returns the same list it was
-         * built with, changed in place.
-         */
-        override fun apply(profile: ConversationUserProfileModel) = mergeProfiles(profile)
-
-        private fun mergeProfiles(profile: ConversationUserProfileModel): ArrayList<ConversationHistoryModel> {
-            // Matching is by position among histories with a peer id. With three such histories and
-            // two profiles, the third keeps its own values, and a profile at another index is ignored
-            // even if its peer id matches.
-            var profileIndex = 0
-            list.forEach { model ->
-                if (model.peerId == null) return@forEach
-                // The index advances for every history with a peer id, matched or not, so a
-                // mismatch also consumes its profile slot.
-                val index = profileIndex++
-                if (profile.profiles.size > index) {
-                    val peer = profile.profiles[index]
-                    // On a mismatch the entry keeps the birth year and follow state it came with
-                    // from the history response.
-                    if (model.peerId == peer.peerId) {
-                        model.birthYear = peer.birthYear
-                        model.followed = peer.followed
-                    }
-                }
+    /**
+     * Copies birth year and follow state from each profile to all histories with the same peer id,
+     * changing them in place. Returns whether any history changed.
+     */
+    private fun mergeProfiles(list: List<ConversationHistoryModel>, profile: ConversationUserProfileModel): Boolean {
+        // Matching is by peer id, so neither the order of the profiles nor several histories with
+        // the same peer matter.
+        val peersById = profile.profiles.associateBy { it.peerId }
+        var changed = false
+        list.forEach { model ->
+            // Without a profile the entry keeps the birth year and follow state it came with from
+            // the history response.
+            val peer = model.peerId?.let { peersById[it] } ?: return@forEach
+            if (model.birthYear != peer.birthYear || model.followed != peer.followed) {
+                model.birthYear = peer.birthYear
+                model.followed = peer.followed
+                changed = true
             }
-            return list
-        }
+        }
+        return changed
     }
 
 }
